Saving a list always overwrites everything already stored under that key. A screen that only wants to add one new coupon therefore has to read the whole stored list, extend it and write it all back, and it must know the element class to do so.

Callers should be able to ask for the new elements to be placed behind the stored ones, for both the default list and a list under its own key. Where nothing usable is stored, the new elements alone become the list. Adds from several threads must not lose each other's elements. Existing save calls keep replacing the list.

Both `saveList` overloads do the same thing today: they open the private preferences, turn the given list into JSON with `provideGson().toJson(list)`, and put that string under a key. Neither looks at what is already stored there. If the key holds `["A","B"]` and a caller saves a list containing only `"C"`, the stored value becomes `["C"]`. That is right for a replacing save, but it means this object has no way to add to a list.

A caller who wants to add has to do the work outside. It reads the list through one of the typed getters, builds a longer list and hands that to `saveList`. That takes an element class which the caller may not otherwise need. It also sends every stored element through an object and back, so a field in the stored JSON that the class does not declare is gone after the round trip. The read and the write are separate calls too, so two threads doing this can overwrite each other.

I want this to be an option on the existing saves and not a separate family of functions. A Boolean parameter `append`, defaulting to `false`, says what differs between the two uses, and the default leaves every present call replacing the list as it does now. With `append` set, saving `"C"` over `["A","B"]` gives `["A","B","C"]`. Without it the result is still `["C"]`, produced by the same `provideGson().toJson(list)` call.

A default parameter alone is enough for Kotlin source, but it changes the JVM signature. The package sits under `src/main/java`, so there may well be Java callers, and Java cannot use Kotlin defaults. `@JvmOverloads` on both functions keeps the shorter signatures in place. I checked that the generated forms do not collide: the default overload yields context and list, plus the form with the Boolean, while the keyed one always has a `String` in second position.

The default overload differs from the keyed one only in using `KEY_MY_LIST`. Giving each its own append branch would mean two copies of the same decision, so the default overload should simply call the keyed one with `KEY_MY_LIST`. The preferences file, the key and the JSON stay the same for a plain save, and the logic and the locking then live in one function.

For the merge itself, the obvious route is to parse the stored value into typed objects, but that would force a class parameter onto `saveList` and bring back the lossy round trip. Working on Gson's tree avoids both. I can read the stored string as a `JsonArray`, convert the new list with `toJsonTree`, and add the second array to the first. The stored elements never become objects, so a stored `{"id":1,"extra":true}` survives even if the caller's class has no `extra`. The new elements still go through the Gson from `provideGson()`, so the `Uri` adapters apply to them as they do in a replacing save.

There are two cases without a usable stored array. If the key is missing, `getString` returns the default `""`, for which `fromJson` gives null, and an empty `JsonArray` takes its place. Appending `"C"` then stores `["C"]`. If the stored text is malformed, or is valid JSON but not an array, such as `{"id":1}`, Gson throws `JsonSyntaxException`. I log that with the tag and message the file uses and start from an empty array, so the old text is replaced by the new elements. The alternative is to let the exception out, but then every later append to that key would fail until somebody did a replacing save.

An append reads, merges and writes, so it needs protection that a plain overwrite does not. If two threads both read `["A"]` and then add `"B"` and `"C"`, one of the additions disappears. `@Synchronized` on the keyed overload covers the whole sequence, and because the default overload goes through it, that path is covered as well. Replacing saves take the same lock, so one cannot slip in between the read and the write of an append. `apply()` is no obstacle, because it updates the in-memory preferences before it returns and the next `getString` sees the new value even if the disk write is still pending.

The cost is that an append parses and rewrites the whole stored string, and another save may wait for it. The lists here are probably short coupon lists, and a caller doing the same thing by hand pays at least as much. I don't add duplicate detection: whether two coupons are the same is a question for the caller, so appending `"A"` to `["A"]` gives `["A","A"]`.

Tests should pin down that a save without the option still replaces, that an append keeps order with stored elements first, and that both overloads behave alike. They should also cover a missing key, malformed text, a stored object in place of an array, a stored field unknown to the class, and an element with a `Uri` field. Appending an empty list to `["A"]` should leave `["A"]`. The comment at the top of the file should say how a save treats the stored list, since that now depends on the call.

@@ -2,16 +2,19 @@
  * Stores lists as JSON strings in one private preferences file and reads them back as typed lists.
  * The save and getList overloads build their Gson with the Uri adapters, so Uri fields go out and
  * come back as plain strings. The overloads without a key all use the default list key. getToList
- * reads that same default key, but with a plain Gson.
+ * reads that same default key, but with a plain Gson. saveList replaces the stored list, unless
+ * append is set: then the new elements go behind the stored ones.
  */
 package com.pelsalin.chain.tac01000.view.coupon
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -33,18 +36,29 @@
             .create()
     }
 
-    fun <T> saveList(context: Context, list: List<T>) {
+    /**
+     * Stores list under the default list key. See the overload with a key for append.
+     */
+    @JvmOverloads
+    fun <T> saveList(context: Context, list: List<T>, append: Boolean = false) {
+        saveList(context, KEY_MY_LIST, list, append)
+    }
+
+    /**
+     * Stores list under key. By default it replaces what is there; with append set, its elements go
+     * behind the stored ones. Synchronized, because an append reads the stored list before it
+     * writes, and a save from another thread in between would be lost.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun <T> saveList(context: Context, key: String, list: List<T>, append: Boolean = false) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        val json = provideGson().toJson(list)
-        editor.putString(KEY_MY_LIST, json)
-        editor.apply()
-    }
-
-    fun <T> saveList(context: Context, key: String, list: List<T>) {
-        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val json = provideGson().toJson(list)
+        val json = if (append) {
+            appendToStored(sharedPreferences, key, list)
+        } else {
+            provideGson().toJson(list)
+        }
         editor.putString(key, json)
         editor.apply()
     }
@@ -94,4 +108,31 @@
         // when nothing is stored, becomes an empty list.
         return gson.fromJson<List<CreateSdCoupon>>(json, type) ?: ArrayList()
     }
+
+    /**
+     * Returns the JSON of the list stored under key with the elements of list behind it. The stored
+     * elements stay parsed JSON and are never turned into objects, so their class is not needed and
+     * fields unknown to it are kept.
+     */
+    private fun <T> appendToStored(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        list: List<T>
+    ): String {
+        val gson = provideGson()
+        val merged = parseStoredArray(gson, sharedPreferences.getString(key, ""))
+        merged.addAll(gson.toJsonTree(list).asJsonArray)
+        return gson.toJson(merged)
+    }
+
+    private fun parseStoredArray(gson: Gson, json: String?): JsonArray {
+        // Gson gives null for the empty default when nothing is stored. Text that is not a JSON
+        // array counts as an empty list, so the next append replaces it.
+        return try {
+            gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+        } catch (e: JsonSyntaxException) {
+            Log.e("MainActivity", "Failed to parse JSON", e)
+            JsonArray()
+        }
+    }
 }
